A verification submission is assembled piece by piece, and once a value is in the body nobody can ask what is still absent. A forgotten text stays null, and a forgotten mode or authBusinId goes out as 0, just like a deliberate 0. We want callers to be able to ask a body which values are still unset, by readable path and in declaration order, with a deliberate 0 counting as set and a missing part named once. Nothing should be rejected, no values revealed, and the body that is sent must stay exactly as it is.

The body is a tree of beans that only accept values. The header comment says it plainly: a String or object left unset stays null, an int left unset stays 0, and no class has getters. So once a caller has built part of the tree, there is no way to find out from the tree itself which parts were filled. A forgotten setter call produces no signal at all on this side.

The need is real because the tree is not filled in one place. The activity that runs the flow creates the body and attaches an authorization part and a data part, while the API client attaches the SDK verification part and the collection part. With the work spread like that, each place knows only its own share, and the only object that knows the whole is the body. That makes the body the right home for the question of what is missing.

I want the answer to be a list of paths, such as authData.portrait, rather than a yes or no. A boolean tells a developer that something is wrong but leaves them to hunt through more than twenty fields. A path points straight at the setter that was not called. The list follows the order in which the fields are declared, so two runs over equally filled bodies give the same list and a test can compare it directly.

It must be a report and not a check that throws. The data part carries a portrait, an authentication code and card data, and probably not every mode needs all three. This class has no knowledge of which combination goes with which mode, and hard-coding a guess would break submissions that work today. So findUnsetFields names what is absent and leaves the judgement to the caller. Nothing calls it on the sending path, so existing flows behave as before.

The ints are the awkward part. The comment above mode already admits that an unset value is sent as 0 and looks the same as an explicit 0. Comparing with 0 in the report would therefore be wrong: a caller that deliberately passes 0 would be told it forgot the field. Changing the fields to Integer would let null mean unset, but then an unset mode would probably disappear from the request or be sent as null instead of 0, which is a change in what the server receives.

I keep both ints as they are and record the call instead. Two booleans, modeSet and authBusinIdSet, become true in the matching setters. They are transient, because the body has no getters and so whatever turns it into text probably works on the fields directly; common field-based serializers skip transient fields. That the one in use here follows that convention still has to be checked, since an extra modeSet key in the request is exactly what must not happen.

For the same reason the new public method is not named like a getter. A name starting with get could be picked up as a property by a serializer that looks at methods, and the list would then end up inside the request. findUnsetFields avoids that, and it also says better that the method does some work rather than handing back a stored value.

A part that was never attached needs its own rule. If collectionInfo is null, listing every app and phone fact beneath it would bury the one useful message, which is that the whole part is absent. So a missing part is named once and its fields are not visited, which also keeps the walk from dereferencing null. The small helper addIfNull returns whether it added the path, and that return value decides whether to go deeper. The same rule applies one level down to appInfo and phoneInfo.

Take a body where the API version is 3.2.0 and a data part is attached on which only setMode(0) and setPortrait with some text have been called. Today the object holds mode 0 and authBusinId 0, and nothing distinguishes the two. With the report, the list reads authorizInfo, authData.authNonce, authData.authBusinId, authData.authCode, authData.idCardData, sdkVerifInfo, collectionInfo. The deliberate mode is absent from the list and the forgotten authBusinId is in it.

At the other extreme, a freshly created body gives five entries: apiVersion, authorizInfo, authData, sdkVerifInfo and collectionInfo. If an empty authorization part is then attached, authorizInfo is replaced by authorizInfo.certToken and authorizInfo.certTokenSignature. This matters for the activity, which attaches its parts right after creating them: the report shows what is still to be filled in rather than treating the attached part as done.

Two edge cases deserve a clear statement in the documentation of the method. A setter called with null leaves the field null, so that value is reported as unset, which is what a caller would want since the result in the body is identical. An empty string, on the other hand, counts as set. A phone fact such as the network operator can plausibly be blank, and calling that missing would be an opinion about content, which this class deliberately does not have.

I considered walking the fields by reflection, which would pick up future fields automatically. It would also need special treatment for the two ints and their flags, and give no guaranteed order. Writing the paths out costs a line per field, and somebody adding a field later has to remember the report, but the result is predictable. Keeping the walk in the outer class is possible because it may read the private fields of its nested classes, so those classes gain no new readable surface.

Timing is something callers should keep in mind. Because the API client supplies the SDK verification and collection parts itself, asking the body before handing it over will probably list sdkVerifInfo and collectionInfo even when all is well. The report describes the moment it is called, and each call builds a new list. Two comments also need to follow: the header, which says values are never read back, and the one on the phone facts, which says none of them is read.

Tests should pin down the five entries of a fresh body, the expansion when an empty part is attached, and an empty list when every setter has been called with a non-null value, including 0 for both ints. One case should set mode to 0 and leave authBusinId alone, expecting only the latter. Another should serialize a body the way the client does and confirm that neither flag appears in the text, because that is the one assumption the design rests on.

@@ -3,10 +3,13 @@
  * holds an API version and four parts: the authorization token and its signature, the collected
  * data, the app's verification details, and the device and app facts. A caller fills each nested
  * bean through its setters and attaches it to its parent. Any String or object left unset stays
- * null, and any int left unset stays 0. No class here has getters, so the shown code never reads a
- * value back once it is set.
+ * null, and any int left unset stays 0. No class here has getters; the only reading back is done by
+ * findUnsetFields, which names the values that are still unset and reveals none of the others.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resquest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The collected verification data sent to idauthdata, with the app and the phone it comes from.
@@ -46,6 +49,84 @@
         this.collectionInfo = collectionInfo;
     }
 
+    /**
+     * Names every value of this body that is still unset, in the order the fields are declared.
+     *
+     * <p>A nested value is named by its path, such as {@code authData.portrait}. A nested bean that
+     * is not attached is named once, without the fields it would have held. A value set to null
+     * counts as unset; an empty string or an explicit 0 counts as set. Nothing is rejected here:
+     * which values a submission can do without is for the caller to decide.
+     *
+     * @return the paths of the unset values, empty when everything is set
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "apiVersion", apiVersion);
+        if (!addIfNull(unset, "authorizInfo", authorizInfo)) {
+            addIfNull(unset, "authorizInfo.certToken", authorizInfo.certToken);
+            addIfNull(unset, "authorizInfo.certTokenSignature", authorizInfo.certTokenSignature);
+        }
+        if (!addIfNull(unset, "authData", authData)) {
+            addUnsetAuthData(unset, authData);
+        }
+        if (!addIfNull(unset, "sdkVerifInfo", sdkVerifInfo)) {
+            addIfNull(unset, "sdkVerifInfo.platform", sdkVerifInfo.platform);
+            addIfNull(unset, "sdkVerifInfo.appId", sdkVerifInfo.appId);
+            addIfNull(unset, "sdkVerifInfo.appSignature", sdkVerifInfo.appSignature);
+            addIfNull(unset, "sdkVerifInfo.additionalVerif", sdkVerifInfo.additionalVerif);
+            addIfNull(unset, "sdkVerifInfo.deviceId", sdkVerifInfo.deviceId);
+        }
+        if (!addIfNull(unset, "collectionInfo", collectionInfo)) {
+            addUnsetCollectionInfo(unset, collectionInfo);
+        }
+        return unset;
+    }
+
+    private static void addUnsetAuthData(List<String> unset, AuthDataBean data) {
+        if (!data.modeSet) {
+            unset.add("authData.mode");
+        }
+        addIfNull(unset, "authData.authNonce", data.authNonce);
+        if (!data.authBusinIdSet) {
+            unset.add("authData.authBusinId");
+        }
+        addIfNull(unset, "authData.portrait", data.portrait);
+        addIfNull(unset, "authData.authCode", data.authCode);
+        addIfNull(unset, "authData.idCardData", data.idCardData);
+    }
+
+    private static void addUnsetCollectionInfo(List<String> unset, CollectionInfo info) {
+        addIfNull(unset, "collectionInfo.platform", info.platform);
+        CollectionInfo.AppInfoBean app = info.appInfo;
+        if (!addIfNull(unset, "collectionInfo.appInfo", app)) {
+            addIfNull(unset, "collectionInfo.appInfo.appName", app.appName);
+            addIfNull(unset, "collectionInfo.appInfo.versionCode", app.versionCode);
+            addIfNull(unset, "collectionInfo.appInfo.versionName", app.versionName);
+            addIfNull(unset, "collectionInfo.appInfo.lvdtVer", app.lvdtVer);
+            addIfNull(unset, "collectionInfo.appInfo.readerVer", app.readerVer);
+        }
+        CollectionInfo.PhoneInfoBean phone = info.phoneInfo;
+        if (!addIfNull(unset, "collectionInfo.phoneInfo", phone)) {
+            addIfNull(unset, "collectionInfo.phoneInfo.imei", phone.imei);
+            addIfNull(unset, "collectionInfo.phoneInfo.manufacturer", phone.manufacturer);
+            addIfNull(unset, "collectionInfo.phoneInfo.networkOperatorName",
+                    phone.networkOperatorName);
+            addIfNull(unset, "collectionInfo.phoneInfo.networkType", phone.networkType);
+            addIfNull(unset, "collectionInfo.phoneInfo.osVersion", phone.osVersion);
+            addIfNull(unset, "collectionInfo.phoneInfo.phoneModel", phone.phoneModel);
+        }
+        addIfNull(unset, "collectionInfo.latestLocation", info.latestLocation);
+    }
+
+    /** Adds the path when the value is null, and returns whether it was added. */
+    private static boolean addIfNull(List<String> unset, String path, Object value) {
+        if (value == null) {
+            unset.add(path);
+            return true;
+        }
+        return false;
+    }
+
     public static class AuthorizInfoBean {
         private String certToken;
         private String certTokenSignature;
@@ -69,6 +150,12 @@
         private String authNonce;
         private int authBusinId;
         /**
+         * These remember whether the two ints were set, for findUnsetFields only. They are
+         * transient so that they stay out of the body.
+         */
+        private transient boolean modeSet;
+        private transient boolean authBusinIdSet;
+        /**
          * The portrait is carried as text inside the body, so the size of the whole request grows
          * with the photo.
          */
@@ -78,6 +165,7 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+            this.modeSet = true;
         }
 
         public void setAuthNonce(String authNonce) {
@@ -86,6 +174,7 @@
 
         public void setAuthBusinId(int authBusinId) {
             this.authBusinId = authBusinId;
+            this.authBusinIdSet = true;
         }
 
         public void setPortrait(String portrait) {
@@ -191,8 +280,8 @@
         }
 
         /**
-         * Every phone fact is a plain string that is copied as given; none of them is read or
-         * checked here.
+         * Every phone fact is a plain string that is copied as given; its content is not checked
+         * here, and findUnsetFields only looks at whether it is null.
          */
         public static class PhoneInfoBean {
             private String imei;
